The money helpers break on negative amounts. formatMoney and formatAmount apply the sign to the whole part and the kopecks separately, so a negative amount prints with a stray or misplaced minus. For example, -12345 minor units comes out as "-123,-45", and -50 loses its leading minus entirely.

Balances such as an overspent budget, a refund or a discount need to show correctly as a single leading minus, e.g. "-1 234,56 ₽".

Price input should also be able to read such text back when a screen wants signed values. Existing non-negative parsing must behave exactly as it does now.

The three money helpers after the composables all work on Money.minor, a long count of kopecks. formatAmount and formatMoney split it with j / 100 and j % 100, and parsePrice turns cleaned text into hundredths through BigDecimal. For non-negative values this is fine. Java's integer division and remainder both carry the sign of the dividend, though, so a negative amount yields a negative whole part and a negative remainder. Each is printed on its own, and nothing in the present lines expects that.

Tracing formatMoney with -12345 shows the damage. j3 is -123 and j % 100 is -45. String.valueOf(j3) is "-123", which reverses to "321-" and chunks into "321" and "-". It joins to "321 -" and reverses back to "- 123", with a space between the minus and the digits. padStart(2) leaves "-45" untouched because it is already three characters. The result is "- 123,-45 ₽". With -50, the whole part is 0, so the only minus is in the fraction: "0,-50 ₽". Larger values fare no better; -123456 gives "-1 234,-56 ₽".

formatAmount has the same flaw, plus one of its own. The fraction goes through trimEnd('0'), so -50 becomes "-50" and then "-5", giving "0,-5". -12345 gives "-123,-45". This output does not stay on screen only. ListDetailViewModel fills priceText from formatAmount, and QuantityInputHandler later parses the user's text with parsePrice. A garbled signed string would therefore be handed back to the parser.

parsePrice already rejects anything below zero on purpose, with a comment saying only values below zero fall through to null. That is right for an item price. It means, however, that there is no way to read back a signed amount a screen may legitimately want, such as a budget adjustment or a refund. The only option today is to copy the whole cleaning chain.

My plan for formatting is to handle the sign once, at the front. I take the absolute value of the quotient and of the remainder separately, then prefix a single "-" when minor is below zero. I deliberately do not take Math.abs of j itself. Math.abs(Long.MIN_VALUE) is still negative, while Math.abs(Long.MIN_VALUE / 100) and Math.abs(Long.MIN_VALUE % 100) are both safe. The sign decision lives in a small private helper, signPrefix, placed right after monthNames so both formatters share it.

I use the ASCII hyphen-minus rather than the typographic U+2212. formatAmount output is edited and parsed again, and BigDecimal only understands the ASCII character. To stay tolerant of pasted text, parsePrice will also map U+2212 to "-" as the last step of its cleaning chain. With negatives rejected, that mapping cannot change a result. "−5" used to fail isValidNumber, probably, and now becomes "-5", which the sign check still turns into null.

After the change, formatMoney on -123456 gives "-1 234,56 ₽" and on -12300 gives "-123,00 ₽". The grouping logic itself is untouched: it now only ever sees digits, so the chunk-and-reverse trick works exactly as it does for positive values. formatAmount on -12345 gives "-123,45", on -50 gives "-0,5", and on -100 gives "-1". That last case takes the early return, which also gets the prefix. Zero stays "0" and "0,00 ₽", because signPrefix returns an empty string for anything not below zero. For every non-negative amount both functions return exactly what they return now, since Math.abs is a no-op there and the prefix is empty.

For parsing, I keep parsePrice(String) with its exact current behaviour, since QuantityInputHandler and probably other code rely on null for negatives. It becomes a one-line delegate to a new two-argument parsePrice(String, boolean allowNegative) that holds the body. The only logic difference is in the range check. It becomes allowNegative || compareTo(ZERO) >= 0, so with false it is the same expression as before.

I prefer a flag over a separate parseSignedPrice with a copied cleaning chain. The chain of replacements is long, and two copies would drift. I also considered having the one-argument version start accepting negatives. That would silently let a price field store a negative value, which the present code clearly guards against.

Truncation is worth pinning down for the signed case. bigDecimal.multiply(100).longValue() drops digits past the second decimal toward zero. So "-1.239" gives -123, mirroring "1.239" giving 123 rather than rounding away to -124. I update that comment to state it, because it currently only mentions the positive example. Inputs that are only a sign, such as "-" or "- ₽", clean down to "-". isValidNumber should reject that, probably, and the NumberFormatException catch still covers it if it does not.

Round-tripping is the property I care most about. Take -123456 minor units: formatAmount gives "-1234,56", and parsePrice with allowNegative true cleans it to "-1234.56" and returns -123456. formatMoney gives "-1 234,56 ₽". The space and rouble sign are stripped, the comma becomes a point, and the same -123456 comes back. With allowNegative false, both strings still yield null, which is today's answer for them.

Beyond the function bodies, the doc comments must stay true. formatAmount's and formatMoney's descriptions gain a sentence about the single leading minus with an example. parsePrice's doc keeps describing the rejecting behaviour, and the new overload gets its own. The class header currently says the helpers turn minor units into display text and parse price text into hundredths; it gets a short note that negatives are formatted with one leading minus and that the parser rejects a sign unless told otherwise. The composables, unitLabelRes, resolveMessage and toErrorMessage are unrelated and stay as they are.

Tests should fix the examples above. For formatMoney: -123456 → "-1 234,56 ₽", -12300 → "-123,00 ₽", -50 → "-0,50 ₽", plus the positive 123456 → "1 234,56 ₽" to prove nothing moved. For formatAmount: -12345 → "-123,45", -50 → "-0,5", -100 → "-1", and 12350 → "123,5". Long.MIN_VALUE should produce a string starting with a single "-" and no second minus after the comma. For parsePrice: the one-argument form still returns null for "-5" and "−5" and 123450 for "1 234,5 ₽". The two-argument form with true returns -500 for "-5", -123 for "-1.239", 0 for "-0", and null for "-". Finally, a round-trip case through formatAmount and parsePrice(…, true) should cover a few signed values.

@@ -6,8 +6,9 @@
  * composer, or skips to the group end. Finally a restart block built from the arguments is stored,
  * so the start and end group calls must stay balanced on every path. Theme values such as spacing,
  * typography and AppColors are read with composer.consume, so these functions need a composition
- * that provides them. The helpers turn Money minor units into display text, parse price text back
- * into hundredths, and map ApiError values to TextMessage objects that resolveMessage later
+ * that provides them. The helpers turn Money minor units, negative ones included, into display
+ * text with a single leading minus, parse price text back into hundredths (rejecting a sign unless
+ * the caller allows it), and map ApiError values to TextMessage objects that resolveMessage later
  * formats against a Context.
  */
 package app.shopping.ui;
@@ -139,6 +140,15 @@
      * names in calendar order.
      */
     public static final String[] monthNames = {"января","февраля","марта","апреля","мая","июня","июля","августа","сентября","октября","ноября","декабря"};
+
+    /**
+     * Sign prefix shared by the money formatters: "-" for an amount below zero and an empty string
+     * otherwise, so zero and positive amounts print exactly as before. The ASCII hyphen-minus is
+     * used on purpose, because formatted amounts may be edited and read back by parsePrice.
+     */
+    private static String signPrefix(long minor) {
+        return minor < 0 ? "-" : "";
+    }
 
     /**
      * Draws a row holding a small box with the mascot string, followed by the app name in bold.
@@ -577,18 +587,23 @@
      * Splits minor units into a whole part and hundredths, pads the remainder to two characters
      * and trims trailing '0' characters. For example, 12345 gives "123,45" and 12350 gives
      * "123,5". When nothing is left of the fraction, only the whole part is returned, without a
-     * comma.
+     * comma. A negative amount gets one leading minus, so -12345 gives "-123,45" and -50 gives
+     * "-0,5".
      */
     public static final String formatAmount(Money money) {
         Intrinsics.checkNotNullParameter("<this>", money);
         long j = money.minor;
         long j2 = 100;
-        long j3 = j / j2;
-        String fraction = StringsKt.trimEnd(StringsKt.padStart(2, String.valueOf(j % j2)), '0');
+        // Quotient and remainder both carry the sign of j; their absolute values give the digits
+        // and the sign is added once in front. Taking the absolute value of each part rather than
+        // of j keeps Long.MIN_VALUE from overflowing.
+        String sign = signPrefix(j);
+        long j3 = Math.abs(j / j2);
+        String fraction = StringsKt.trimEnd(StringsKt.padStart(2, String.valueOf(Math.abs(j % j2))), '0');
         if (fraction.length() == 0) {
-            return String.valueOf(j3);
-        }
-        return j3 + "," + fraction;
+            return sign + j3;
+        }
+        return sign + j3 + "," + fraction;
     }
 
     /**
@@ -604,14 +619,17 @@
 
     /**
      * Prints the whole part grouped by thousands with spaces, then a comma, the two-character
-     * remainder and the rouble sign; unlike formatAmount, nothing is trimmed.
+     * remainder and the rouble sign; unlike formatAmount, nothing is trimmed. A negative amount
+     * gets one leading minus before the first group, so -123456 gives "-1 234,56 ₽".
      */
     public static final String formatMoney(Money money) {
         Intrinsics.checkNotNullParameter("<this>", money);
         long j = money.minor;
         long j2 = 100;
-        long j3 = j / j2;
-        String valueOf = String.valueOf(j % j2);
+        // As in formatAmount, only digits go through the grouping below; the sign is added once in
+        // front of the result, so it never ends up inside a group or after the comma.
+        long j3 = Math.abs(j / j2);
+        String valueOf = String.valueOf(Math.abs(j % j2));
         String valueOf2 = String.valueOf(j3);
         Intrinsics.checkNotNullParameter("<this>", valueOf2);
         // Groups the whole part by thousands: reverse, split into threes, join, reverse back
@@ -620,7 +638,7 @@
         // Reversing the joined text restores digit order, so the groups count from the right. For
         // example, "1234" reverses to "4321", chunks into "432" and "1", joins to "432 1" and
         // reverses to "1 234", giving "1 234,56 ₽" for 123456.
-        return new StringBuilder((CharSequence) joinToString).reverse().toString() + "," + StringsKt.padStart(2, valueOf) + " ₽";
+        return signPrefix(j) + new StringBuilder((CharSequence) joinToString).reverse().toString() + "," + StringsKt.padStart(2, valueOf) + " ₽";
     }
 
     /**
@@ -629,8 +647,19 @@
      * decimal point. For example, "1 234,5 ₽" becomes "1234.5" and then 123450.
      */
     public static final Long parsePrice(String str) {
+        return parsePrice(str, false);
+    }
+
+    /**
+     * Same cleaning and truncation as parsePrice(String), with a choice about the sign. When
+     * allowNegative is false, a value below zero gives null as before; when it is true, a leading
+     * minus is kept, so "-1 234,5 ₽" gives -123450 and text from formatAmount or formatMoney reads
+     * back to the same minor units. The typographic minus sign U+2212 is read as an ordinary minus
+     * in both modes, which only matters when negatives are allowed.
+     */
+    public static final Long parsePrice(String str, boolean allowNegative) {
         Intrinsics.checkNotNullParameter("input", str);
-        String replaceChar = StringReplaceUtils.replaceChar(StringReplaceUtils.replace(StringReplaceUtils.replace(StringReplaceUtils.replace(StringReplaceUtils.replace(StringsKt.trim(str).toString(), " ", ""), "\u00a0", ""), "₽", ""), "руб.", ""), ',', '.');
+        String replaceChar = StringReplaceUtils.replaceChar(StringReplaceUtils.replaceChar(StringReplaceUtils.replace(StringReplaceUtils.replace(StringReplaceUtils.replace(StringReplaceUtils.replace(StringsKt.trim(str).toString(), " ", ""), "\u00a0", ""), "₽", ""), "руб.", ""), ',', '.'), '\u2212', '-');
         if (replaceChar.length() == 0) {
             return null;
         }
@@ -638,10 +667,11 @@
             // isValidNumber screens the text first; the catch still covers a NumberFormatException
             // from the BigDecimal constructor.
             BigDecimal bigDecimal = NumberValidator.isValidNumber(replaceChar) ? new BigDecimal(replaceChar) : null;
-            // Zero is accepted; only values below zero fall through to null.
-            if (bigDecimal != null && bigDecimal.compareTo(BigDecimal.ZERO) >= 0) {
+            // Zero is always accepted; values below zero fall through to null unless the caller
+            // allows negatives.
+            if (bigDecimal != null && (allowNegative || bigDecimal.compareTo(BigDecimal.ZERO) >= 0)) {
                 // Multiplying by 100 and taking longValue drops any digits past the second
-                // decimal, so "1.239" gives 123.
+                // decimal, toward zero, so "1.239" gives 123 and "-1.239" gives -123.
                 return Long.valueOf(bigDecimal.multiply(new BigDecimal(100)).longValue());
             }
             return null;
